The shell tests for the main activity are too coarse. Back handling, the exit dialog's buttons and nearly all the drawer items run as long chains on a single activity, so the first failure hides everything after it. After the language item is tapped, the other drawer items run only over the language screen, never over home. Nothing confirms that the drawer was open before an item is tapped. Split the chains into focused cases, cover the drawer's links and the back press over both screens, and keep every existing check, so that a failure names the broken behaviour.

I start with what the back test does now. It launches one activity, opens the drawer, closes it with back, goes to the language screen, pops it, and then works through Cancel, Rate and Exit on three successive exit dialogs. That is at least five separate behaviours under one name. If the pop from the language screen breaks, the run stops there and says nothing about whether Exit still finishes the activity.

The drawer test has the same shape and a less obvious gap. Its first tap is Change language, after which it asserts that the destination is `fragmentLanguage`. Nothing goes back to home afterwards, and nothing launches again. Privacy policy, share, rate, update, feedback and the case with no handling app therefore all run with the language screen underneath. Home is where a user most likely opens the drawer, yet none of those items is ever tapped there.

Feedback makes a concrete example. Under the present lines its `ACTION_SENDTO` intent is checked once, while `main.at()` is `fragmentLanguage`. Under the new lines it is checked twice: first with the destination at `homeFragment`, then at `fragmentLanguage`. After each pass the destination must still be the one it started on. A feedback handler that worked only away from home would pass today and would fail the first pass in the new case.

The second gap is in the local `item` helper. It calls `openDrawer`, taps, and then asserts that the drawer is not open. Suppose `openDrawer` silently did nothing: `drawerOpen()` would return false, `assertFalse` would be satisfied, and the test would claim that the item closed a drawer that never opened. Asserting that the drawer is open just before the tap makes the later closed check mean something. In the same example the new lines fail at that first assertion, which is where the fault lies.

I considered only reordering the drawer test so that Change language comes last. That would move the other items onto home but lose the coverage they now have over the language screen, and it would leave the long chain in place. Running the same steps over both screens keeps the old coverage and adds the missing half. Change language stays in its own case because it is meant to leave the screen, so a rule that the screen stays put cannot apply to it.

The helper for this, `overEachScreen`, uses one activity instead of launching a second. It runs the steps on home, checks the destination, moves to the language screen, runs them again and checks once more. The present test already taps items after moving to that screen in the same activity, so this is a path the suite exercises today. It also avoids leaving two activities alive in one test for no benefit.

Back with the drawer open gets the same treatment. Today it is checked only on home, where the destination after the first back must still be home. The more telling place is the language screen, because back there has a second possible meaning: it could pop the screen. I expect the activity to look at the drawer before it looks at the stack, and the home check points that way, but nothing pins it down away from home. If back both closed the drawer and popped, the new case would end at `homeFragment` where `fragmentLanguage` is required, and it would fail.

The case where up opens the drawer has to stay separate. It relies on home being a top-level screen, and on the language screen up should probably navigate instead. I keep it as the first test with its steps intact, under a name that says what it covers. The back press that follows it and the home check after that stay as well.

For the exit dialog, each split has to keep what the chain proves by accident. The present sequence shows that back raises a usable dialog again after Cancel and again after Rate. If I gave each button a bare launch and stopped there, that would be lost. So the Cancel case presses back again and finishes through Exit, and the Rate case opens the dialog once more at its end. The pop case also finishes through Exit, this time on the first dialog the activity shows.

Cancel can also be held to more than it is now. At present the only check straight after it is that the destination is home. The next started intent read in the chain is expected to be the store page from Rate, which already implies that Cancel starts nothing, and the later `assertFalse(main.isFinishing)` implies that Cancel does not finish. In a case of its own those have to be stated, so I assert both directly. They are no stricter than what the chain requires today.

Several places repeat the pair of checks for `ACTION_VIEW` and a given address: the exit dialog's Rate, the privacy policy, and the drawer's rate and update items. With the cases split it is worth having one helper that takes the expected address and the intent. It unwraps the intent with `!!`, as the drawer lines already do, so a missing intent still fails the test. Share and feedback keep their own assertions, because their actions differ.

Moving to the language screen also becomes a small helper that asserts arrival. The language test uses it too, so a failed navigation there is reported as a wrong destination before the cast to `FragmentLanguage` can blow up with a less helpful message. The rest of that test stays as one sequence, since its steps truly depend on each other.

The case with no app to handle the link now has its own launch and calls `checkActivities(true)` at the start of its steps. On the second pass the call simply sets the same flag again. I keep it to the rate item, which is what is covered today. Whether the other items tolerate a missing handler still has to be checked in the activity itself, and I do not want to assert something I have only assumed.

What matters in review is that no check disappears. The version text, both store links, the privacy address, the share text, the mail address, the home destination after Cancel and after Rate and the finishing state all remain. The visible difference for anyone running the suite is that two long tests give way to a set of shorter ones, and a few cases take two passes. Only the tests change; the activity's behaviour is untouched.

@@ -3,7 +3,8 @@
  * in-app language screen. Each test launches a fresh MainActivity, reads the nav controller's
  * current destination and catches started intents from the activity's shadow. Clicks go through
  * tap(), which moves the main looper clock past the click-debounce window before and after each
- * press, so the order launch, tap, assert matters.
+ * press, so the order launch, tap, assert matters. The drawer opens over any screen, so its links
+ * and the back press that closes it are checked over home and over the language screen.
  */
 package com.brarerio.ringtones.ui.activity
 
@@ -54,12 +55,47 @@
      * Null while the nav controller has no current destination.
      */
     private fun MainActivity.at() = navController.currentDestination?.id
+    /**
+     * Navigates by destination id and requires the nav controller to have arrived there.
+     */
+    private fun MainActivity.goTo(screen: Int) {
+        navController.navigate(screen); idle()
+        assertEquals(screen, at())
+    }
     // The host never draws, so the drawer's slide (run from computeScroll) is drawn here by hand.
     private fun MainActivity.drawerOpen(): Boolean {
         window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); idle()
         return binding.drawerLayout.isDrawerOpen(GravityCompat.START)
     }
     /**
+     * Opens the drawer without animation, taps the item, requires the drawer closed again and
+     * returns the intent it started, or null when none was.
+     */
+    private fun MainActivity.drawerItem(v: View): Intent? {
+        binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        // Without this the closed check below would also pass for a drawer that never opened.
+        assertTrue(drawerOpen())
+        tap(v)
+        assertFalse(drawerOpen())
+        return shadowOf(this).nextStartedActivity
+    }
+    /**
+     * Runs the steps over the home screen and then over the language screen of one activity; the
+     * steps must leave the screen they started on showing.
+     */
+    private fun overEachScreen(steps: (MainActivity) -> Unit) {
+        val main = launch()
+        steps(main)
+        assertEquals(R.id.homeFragment, main.at())
+        main.goTo(R.id.fragmentLanguage)
+        steps(main)
+        assertEquals(R.id.fragmentLanguage, main.at())
+    }
+    private fun assertShows(url: String, intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals(url, intent.dataString)
+    }
+    /**
      * Back on the home screen opens the exit dialog as a nav destination; single() fails if no
      * such dialog or more than one is found.
      */
@@ -71,7 +107,7 @@
     private fun store(main: MainActivity) = "https://play.google.com/store/apps/details?id=" + main.packageName
 
     @Test
-    fun backClosesDrawerThenPopsOrAsksToExit() {
+    fun upOnHomeOpensTheDrawerAndBackClosesIt() {
         val main = launch()
         // Up on the top-level home screen returns true and opens the drawer instead of navigating.
         assertTrue(main.onSupportNavigateUp()); idle()
@@ -80,72 +116,89 @@
         main.onBackPressed(); idle()
         assertFalse(main.drawerOpen())
         assertEquals(R.id.homeFragment, main.at())
-
-        main.navController.navigate(R.id.fragmentLanguage); idle()
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerBeforeLeavingTheScreen() = overEachScreen { main ->
+        main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        assertTrue(main.drawerOpen())
+        main.onBackPressed(); idle()
+        assertFalse(main.drawerOpen())
+    }
+
+    @Test
+    fun backPopsToHomeAndThenAsksToExit() {
+        val main = launch()
+        main.goTo(R.id.fragmentLanguage)
         // Away from home, back pops the stack instead of asking to exit.
         main.onBackPressed(); idle()
         assertEquals(R.id.homeFragment, main.at())
-
-        // Each exitDialog() call presses back again, so every button is checked on its own fresh
-        // dialog.
-        tap(main.exitDialog().binding.btnCancel)
-        assertEquals(R.id.homeFragment, main.at())
-        // Rate opens the store page but leaves the activity running.
-        tap(main.exitDialog().binding.btnRate)
-        val rate = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals(store(main), rate.dataString)
-        assertEquals(R.id.homeFragment, main.at())
-        assertFalse(main.isFinishing)
+        // Nothing is left to pop, so the next back asks.
         tap(main.exitDialog().binding.btnExit)
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun drawerItemsCloseTheDrawerAndStartTheirIntent() {
+    fun cancelStaysInTheAppAndBackAsksAgain() {
+        val main = launch()
+        tap(main.exitDialog().binding.btnCancel)
+        assertEquals(R.id.homeFragment, main.at())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // exitDialog() presses back again, so this is a fresh dialog.
+        tap(main.exitDialog().binding.btnExit)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun rateOpensTheStoreAndStaysInTheApp() {
+        val main = launch()
+        tap(main.exitDialog().binding.btnRate)
+        assertShows(store(main), shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.homeFragment, main.at())
+        assertFalse(main.isFinishing)
+        // Back can still ask once more after the store was opened.
+        main.exitDialog()
+    }
+
+    @Test
+    fun drawerShowsTheVersionAndLeadsToTheLanguageScreen() {
         val main = launch()
         val d = main.binding.includeDrawer
         assertEquals("Version 1.9.3", d.tvVersion.text.toString())
-        // Opens the drawer without animation, taps the item, requires the drawer closed again and
-        // returns the intent it started, or null when none was.
-        fun item(v: View): Intent? {
-            main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-            tap(v)
-            assertFalse(main.drawerOpen())
-            return shadowOf(main).nextStartedActivity
-        }
         // Change language navigates inside the app, so no activity is started.
-        assertNull(item(d.navChangeLanguge))
+        assertNull(main.drawerItem(d.navChangeLanguge))
         assertEquals(R.id.fragmentLanguage, main.at())
-
-        val privacy = item(d.navPrivacyPolicy)!!
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals(main.getString(R.string.privacy_policy_url), privacy.dataString)
-        val share = item(d.navShareApp)!!
+    }
+
+    @Test
+    fun drawerLinksCloseTheDrawerAndStartTheirIntent() = overEachScreen { main ->
+        val d = main.binding.includeDrawer
+        assertShows(main.getString(R.string.privacy_policy_url), main.drawerItem(d.navPrivacyPolicy))
+        val share = main.drawerItem(d.navShareApp)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store(main)))
         // Rate and update both open the store page for this package.
-        for (v in listOf(d.navRateUs, d.navUpdateApp)) {
-            val i = item(v)!!
-            assertEquals(Intent.ACTION_VIEW, i.action)
-            assertEquals(store(main), i.dataString)
-        }
-        val mail = item(d.navFeedback)!!
+        for (v in listOf(d.navRateUs, d.navUpdateApp)) assertShows(store(main), main.drawerItem(v))
+        val mail = main.drawerItem(d.navFeedback)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + main.getString(R.string.feedback_email), mail.dataString)
-
+    }
+
+    @Test
+    fun drawerClosesWhenNoAppHandlesTheLink() = overEachScreen { main ->
         // No app to handle the link: logged, the drawer still closes.
         shadowOf(app).checkActivities(true)
         // With checkActivities(true) startActivity throws when nothing resolves the intent, so no
         // intent is recorded.
-        assertNull(item(d.navRateUs))
+        assertNull(main.drawerItem(main.binding.includeDrawer.navRateUs))
     }
 
     @Test
     fun languageScreenSavesTheTapAndRestartsInThatLanguage() {
         val main = launch()
         assertEquals("en", main.resources.configuration.locales[0].language)
-        main.navController.navigate(R.id.fragmentLanguage); idle()
+        main.goTo(R.id.fragmentLanguage)
         val lang = main.host().childFragmentManager.primaryNavigationFragment as FragmentLanguage
         // Codes of the rows the adapter marks selected, in list order.
         fun selected() = lang.adapterLanguage.currentList.filter { it.isSelected }.map { it.languageCode }
